The number-change screen does not tie the verification code to the number it was sent to. A user can request a code for one number, then type a different number and submit. The screen also accepts a code when none was requested at all. Both mistakes only show up as a server failure.

The screen should accept a submission only when the typed number is the one the latest code was requested for. A code typed for an abandoned number should be dropped when the number changes. The binding should survive a rotation or other recreation of the screen.

Today the screen works in two independent steps. getAuthCode reads the number field into inputMobile, checks it with InputValidator.isPhone, disables timerCounter and asks NetUserManager.authCode for a code. commit reads the same field into inputMobile again, along with the code and the new password. It validates them in order and calls alterMobilePhone. The two steps share inputMobile, but commit overwrites it from the field before using it. So nothing links the number in the final request to the number the code went to. The fields savedMobile and savedAuthCode are declared but never written, so no remembered request number exists.

This gap allows two real mistakes. In the first, a user requests a code for one number, notices a typo, fixes the number and submits the code they already received. In the second, a user types any six digits without pressing the code button at all. In both cases every local check passes and the request goes out. The failure comes back from the server, probably as the same kind of inline error the mobile listener already reports. That costs a round trip, and the message does not say why the code was wrong.

Here is a concrete case. The user types 13800000000, presses the code button, then edits the field to 13900000000, types 123456 and a password, and presses commit. Under the present lines isPhone passes for 13900000000 and isSixDigits passes for 123456. alterMobilePhone is called with 13900000000 and a code that belongs to 13800000000. Under the new lines, the edit of the field already empties the code field. If the user types the code again anyway, commit stops at the new check and shows text_auth_error without calling NetUserManager.

The fix is to give savedMobile the job its name suggests. getAuthCode stores inputMobile into savedMobile at the moment the request is sent, right after the button is made unclickable. commit gets one more branch between the phone check and the six-digit check. It fails with text_auth_error unless the typed number equals savedMobile. A small helper, isCodeRequestedFor, does that comparison with a null check, so "no code requested yet" and "code requested for another number" take the same path. The message is the auth-code error, not the mobile error. The typed number is a valid phone number in this case; the code is what cannot be used.

I keep the new check after isPhone, not before it. The order of checks and the rule that only the first failure shows stay as the existing comment in commit describes them. A malformed number still reports text_mobile_error first. A well-formed number that has no matching code request reports the code error, and only a number with a matching request goes on to the six-digit check.

I considered reusing the unused string fields text_timeout_error and text_timeroff_error for the new failure. Their injected resources carry names that say nothing reliable about their wording. Binding new user-facing text to them would be a guess. text_auth_error is already the message for "this code is not acceptable", and that is exactly the situation here. No new resources are needed.

Requested-for and typed numbers are compared exactly, with equals, and no trimming. That matches how both methods read the field today. getAuthCode deliberately leaves the value untrimmed, so a number with a trailing space was sent as typed. Treating "13800000000 " and "13800000000" as the same in commit would hide a real difference between what was requested and what is submitted. isPhone probably rejects the padded form anyway.

The second half is the field itself. Without help, a user who edits the number still sees the old code sitting in the code field and will most likely submit it. A TextWatcher on et_mobile_number_value handles this in afterTextChanged. When savedMobile is set and the new text differs from it, the watcher empties et_auth_code_value if it holds anything. It also hides the inline error through showError(false, ""), since that error most likely concerned the earlier attempt. The watcher does not reset savedMobile. If the user types the original number back, the code they received by message is still valid for it, and they can enter it again and submit. Dropping the binding would force a needless second request while the countdown probably still blocks the button.

The watcher does nothing while savedMobile is null. Before any code request there is no code to invalidate. An isPhone error shown at that point keeps its current behaviour and stays visible until the next button press.

Recreation needs care. On a rotation the activity is rebuilt, and the new instance would start with savedMobile null. The CountdownTimer is a shared instance from getInstance, but onDestroy stops the countdown, and the user still holds a valid code. Yet commit would now refuse it and ask them to request a new code. So onSaveInstanceState stores savedMobile under a private key, and onCreate reads it back when savedInstanceState is not null. The watcher is attached in onCreate after the restore. The framework then puts back the number field's text in onRestoreInstanceState, and that setText fires afterTextChanged. The restored text equals the restored savedMobile, so the watcher leaves the code field alone. I still have to check that the code field's own restored text is not lost through the order in which the two fields come back. If the number matches, the watcher never touches the code field, so this is probably fine.

One edge I accept on purpose: savedMobile is set when the request goes out, not when it succeeds. The success and failure handling lives in ChangeNumberAuthCodeListener, which only calls back into showError, and this change leaves that listener alone. If a request fails, savedMobile still names that number. commit then lets a typed code through the binding check, and the server rejects it as it does today. That is no worse than the present behaviour, and the binding check never blocks a number whose request actually went out.

Callers see no interface change. MySelfAccountActivity still starts the screen with the same intent. Both listeners still call showError with the same signature. mobileNumber from the extra stays read and unused, as its comment says. Two comments need updating. The file header should mention the binding check and that the remembered number survives recreation. The inputMobile javadoc should say it holds the number from the latest button press of either kind, and point to savedMobile as the number a code was actually sent to. The imports grow by Editable and TextWatcher.

A test should pin down five things. First, commit with a valid number but no prior code request shows text_auth_error and makes no alterMobilePhone call. Second, requesting for one number and committing with another shows text_auth_error. Third, editing the number away from the requested one empties the code field, while typing it back does not bring a block. Fourth, a matching number with a six-digit code and a non-empty password still reaches alterMobilePhone with the MD5 password. Fifth, after a simulated recreation with a saved bundle, commit still accepts the number the code was requested for.

@@ -1,8 +1,11 @@
 /*
  * Changes the account's mobile number in two user-driven steps. getAuthCode validates the typed
- * number, disables the code button and asks NetUserManager for a verification code. commit
- * re-reads all three fields, validates them in order and sends the number, the MD5 of the new
- * password and the code through alterMobilePhone. Validation failures appear in an inline error
+ * number, disables the code button, remembers the number in savedMobile and asks NetUserManager
+ * for a verification code; the remembered number survives a recreation of the screen. commit
+ * re-reads all three fields, validates them in order, including that the latest code was
+ * requested for the number now typed, and sends the number, the MD5 of the new password and the
+ * code through alterMobilePhone. Editing the number away from the requested one empties the code
+ * field. Validation failures appear in an inline error
  * area through showError rather than as toasts. A CountdownTimer from CountdownTimer.getInstance,
  * bound to a ChangeNumberCountdownListener, is set up in onCreate and stopped in onDestroy.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +40,9 @@
 public class ChangNumberActivity extends BaseActivity {
 	private static final boolean DEBUG = true;
 
+	/** Key under which savedMobile survives a recreation of the activity. */
+	private static final String STATE_SAVED_MOBILE = "savedMobile";
+
 	@ViewInject(com.obbetia.hightong.res.R.id.change_mobile_et_mobile_number_value)
 	private EditText et_mobile_number_value;
 
@@ -77,11 +85,15 @@
 	String mobileNumber;
 	/**
 	 * Overwritten from the field on every button press, so it holds the number from the latest
-	 * request.
+	 * press of either button; the number a code was actually requested for is kept in savedMobile.
 	 */
 	String inputMobile;
 	private String authCode;
 	String newPassword;
+	/**
+	 * The number the latest verification code was requested for, or null while no code has been
+	 * requested on this screen. commit only accepts the typed number when it equals this value.
+	 */
 	String savedMobile;
 	String savedAuthCode;
 	Context context;
@@ -100,6 +112,14 @@
 		// Read from the "mobileNumber" extra; the validation and requests below use the typed
 		// value instead.
 		mobileNumber = getIntent().getStringExtra("mobileNumber");
+		// A recreated instance takes back the number the pending code was sent to, so the code the
+		// user already received still counts after a rotation.
+		if (savedInstanceState != null) {
+			savedMobile = savedInstanceState.getString(STATE_SAVED_MOBILE);
+		}
+		// Attached after the restore above; when the framework later puts back the field's text,
+		// it equals savedMobile and the watcher leaves the code field alone.
+		et_mobile_number_value.addTextChangedListener(new MobileNumberWatcher());
 		// On a new instance loader is still null, so the timer is fetched here and given a
 		// listener bound to this activity.
 		if (loader == null) {
@@ -121,6 +141,9 @@
 		// Disabled before the request goes out, so repeated taps cannot send duplicate code
 		// requests while one is pending.
 		timerCounter.setClickable(false);
+		// Remembers which number this code is for; commit compares the typed number against it.
+		// It is set when the request goes out, so a failed request still leaves it in place.
+		savedMobile = inputMobile;
 		// The literal "0" is passed as the second argument; the password-reset screen passes "2"
 		// to requestAuthCode for the same step.
 		NetUserManager.getInstance(this).authCode(user, "0", 
@@ -138,6 +161,10 @@
 		newPassword = et_password_value.getText().toString();
 		if(!InputValidator.isPhone(inputMobile)){
 			showError(true, text_mobile_error);
+		}else if(!isCodeRequestedFor(inputMobile)){
+			// No code was requested yet, or it was requested for another number; the server
+			// would reject the code anyway, so the user is told before anything is sent.
+			showError(true, text_auth_error);
 		}else if(!InputValidator.isSixDigits(authCode)){
 			showError(true, text_auth_error);
 		}else if(InputValidator.isEmpty(newPassword)){
@@ -180,6 +207,51 @@
 		}
 	}
 
+	/**
+	 * Whether the latest verification code on this screen was requested for the given number.
+	 * The comparison is exact, like the untrimmed reads of the field, so a trailing space counts
+	 * as a different number.
+	 */
+	final boolean isCodeRequestedFor(String mobile) {
+		return savedMobile != null && savedMobile.equals(mobile);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_MOBILE, savedMobile);
+	}
+
+	/**
+	 * Watches the number field. Once it no longer matches the number the code was requested
+	 * for, the typed code is cleared because it cannot be used with the new number, and the
+	 * inline error from an earlier attempt is hidden. The binding itself is kept, so typing the
+	 * original number again makes a freshly entered code acceptable again.
+	 */
+	private class MobileNumberWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Nothing to invalidate before a code was requested, or while the number still
+			// matches the requested one.
+			if (savedMobile == null || savedMobile.equals(s.toString())) {
+				return;
+			}
+			if (et_auth_code_value.length() > 0) {
+				et_auth_code_value.setText("");
+			}
+			showError(false, "");
+		}
+	}
+
 	@OnClick(com.obbetia.hightong.res.R.id.title_back)
 	public void exit(View v) {
 		finish();
